The contact screen only ever shows what the first successful response contained. The adapter is built once from a one-off flattened copy of the groups. Any later success refills the stored groups and notifies the adapter, but the adapter never sees the new contacts. The success handler also has two paths, one for the first response and one for later ones, which makes it harder to follow than it needs to be. Every successful response should produce the same, current list on screen, through one simple path.

Today the success callback clears `kefuList`, logs the body and copies the new groups in. It then branches on whether `adapter` is null. On the first success it builds a `KefuAdapter` from `flattenContacts(kefuList)` and attaches it to the list view. On any later success it only calls `adapter.notifyDataSetChanged()`. The trouble is that `flattenContacts` always returns a brand-new list. The adapter is bound to the list from the first call, and nothing ever touches that list again. A later notify therefore redraws stale rows, and the refreshed `kefuList` is never turned into contacts at all.

The cause is that there is no long-lived list of contacts, only a long-lived list of groups. I want the adapter bound once to a list the activity owns, named `contactList`. Each success then refills that list in place and notifies. Both paths become one, and the first-versus-later distinction goes away.

I could have kept the branch and rebuilt a fresh adapter on every success, calling `setAdapter` each time. That would also show current data, but it discards the adapter and resets the list view's scroll position on every response. It also keeps the two-path shape that makes the callback awkward. I could also have changed `flattenContacts` to write into a target list. I am leaving its signature and behaviour alone because it is a package-level static, and tests probably call it directly. Copying its fresh result into `contactList` with `addAll` costs nothing worth worrying about.

The refill logic moves out of the anonymous handler into a small instance method, `showKefu`. It takes the group list, refreshes `kefuList` exactly as before, including skipping null or empty input, then clears and refills `contactList` and notifies the adapter. The callback shrinks to the log line plus one call. The comment about the first success building the adapter becomes false, so it goes.

The adapter is now created in `onCreate`, right after the views are looked up, over the still-empty `contactList`, and attached to the list view straight away. Callers will notice one difference: the list view has an adapter from the moment the activity is set up instead of only after the first success. The screen looks the same, since an empty adapter draws no rows, just as no adapter draws none. The activity is opened from the profile fragment with a plain intent and set up in a Robolectric test, and neither should depend on the adapter being absent before the network answers. That test still has to be checked, in case it asserts on `getAdapter()` being null. This only works if `KefuAdapter` keeps a reference to the list it is given rather than copying it, which is probably so given how `notifyDataSetChanged` is already used. I need to confirm it.

On edge cases, a success with a null or empty `objectList` now empties `contactList` and notifies. The screen goes blank, which is what the old first-success path did by building an adapter over an empty list. Failures still do nothing, so the previous rows stay. Groups whose contacts are null or empty are still skipped inside `flattenContacts`. Each contact is still labelled in place with `setTypeAndName`. Because `flattenContacts` mutates the contact objects, the same object added twice across responses would simply be relabelled. That is no worse than today.

Take a first success with one group typed "A" holding contact "B", then a second success where "A" holds "B" and "C". Under the present lines the screen shows "A-B" after the first response and still only "A-B" after the second, because the adapter's list was never refilled. Under the new lines it shows "A-B", then "A-B" and "A-C". If the second response is instead an empty list, the old code keeps showing "A-B", while the new code clears the rows.

A test should drive `showKefu` twice with different group lists and assert that the adapter's count and the labels follow the latest call. It should also pass null and check that the count drops to zero, and confirm that the list view's adapter is the same instance across calls.

@@ -31,6 +31,11 @@
      * Holds the groups from the latest successful response; cleared and refilled on each success.
      */
     List<Kefu> kefuList = new ArrayList<>();
+    /**
+     * The flattened contacts the adapter is bound to; refilled in place on each success so the
+     * adapter always shows the latest response.
+     */
+    List<KufuInfo> contactList = new ArrayList<>();
 
     /**
      * Walks the groups in order and appends their contacts in order, skipping groups whose list is
@@ -57,12 +62,28 @@
         return contactVoList;
     }
 
+    /**
+     * Replaces the stored groups with the given ones, refills the contact list the adapter is
+     * bound to and notifies it. Null or empty input leaves the screen empty.
+     */
+    void showKefu(List<Kefu> objectList) {
+        kefuList.clear();
+        if (objectList != null && !objectList.isEmpty()) {
+            kefuList.addAll(objectList);
+        }
+        contactList.clear();
+        contactList.addAll(flattenContacts(kefuList));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903073);
         listView = (ListView) findViewById(R.id.kefu_listview);
         topTitleView = (TopTiltleView) findViewById(R.id.top_tiltle_View);
+        adapter = new KefuAdapter(this, contactList);
+        listView.setAdapter(adapter);
 
 
         topTitleView.setmListener(new TopTiltleView.ActionbarViewListener() {
@@ -74,20 +95,8 @@
         HttpApi.getKefu(new ListJsonHttpResponseHandler<Kefu>(Kefu.class) {
             @Override
             public void onLogicSuccess(String responseString, List<Kefu> objectList) {
-                kefuList.clear();
                 Log.d("kefu", "====>:" + responseString);
-                if (objectList != null && !objectList.isEmpty()) {
-                    kefuList.addAll(objectList);
-                }
-
-                // The first success builds the adapter from a flattened copy of the groups. Any
-                // later success keeps that adapter and only notifies it.
-                if (adapter == null) {
-                    adapter = new KefuAdapter(KefuActivity.this, flattenContacts(kefuList));
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showKefu(objectList);
             }
 
             // Both failure handlers do nothing, so the list keeps whatever it showed before.
